On the device name and room edit screens, Save stays available while a submitted change is still being processed, so a second tap sends the same request again. Save should become unavailable once a change is sent, return if it fails, and otherwise stay off until the user alters the input.

Both edits hand a request to mDeviceRepository and report only through mModifyState. Neither touches mSaveEnableState, so the flag keeps whatever the screens last put there. The name screen posts true for any non-empty text, and the room screen posts true when the picked room differs from the current one. That value survives the tap on Save, and each further tap calls modifyDeviceName or changeToRoom again while the first answer is outstanding. The room change is the more exposed of the two, because it posts no loading state either.

The save flag already exists for this purpose and the screens already post to it, so I use it from inside the two edit methods. Posting loading from changeToRoom is the other obvious route, but it would send observers of the modify state a value that this path does not give them today, and whether they cope with it would have to be checked. I leave that difference as it is and mention the flag in the comment beside it.

Take a rename to "Lamp" that the repository rejects with code 500. Today the flag is true before, during and after the request. With the change it goes to false with the request, then back to true just before the failure is posted, so the user can retry. If the rename succeeds, the flag stays false until the screen posts again, which fits a name that is already saved. A name that fails VerifyUtil.isName returns before any of this, so the flag is untouched there.

Two limits are acceptable. Typing during a request makes the name screen post true again, so a deliberately altered name can still be sent. If the text is emptied meanwhile and the request then fails, Save comes back on for an empty field until the next keystroke. I use postValue as the surrounding code does, so a tap already queued on the main thread could still get through. A test should pin down false after each call, true after failure, and false after success.

@@ -1,8 +1,9 @@
 /*
  * Shared view model for the device edit screens, holding a save-click signal, a save-enabled flag,
  * the result of the latest edit and the rooms of the current house. modifyDeviceName checks the
- * name locally, posts loading, then asks the device repository; changeToRoom goes straight to the
- * repository. Both edits publish into the same modify state as a ResponseModel of
+ * name locally, posts loading, then asks the device repository; changeToRoom asks it without either
+ * step. Both switch the save-enabled flag off while the request runs and on again if it fails.
+ * Both edits publish into the same modify state as a ResponseModel of
  * DeviceUpdateEvent, so one observer handles either outcome. queryRooms loads rooms for the house
  * id kept in the family repository and appends one extra empty room.
  */
@@ -107,6 +108,8 @@
             return;
         }
 
+        // Save stays off after a success too, until the screen posts a new enabled state.
+        mSaveEnableState.postValue(false);
         mModifyState.postValue(ResponseModel.ofLoading());
         mDeviceRepository.editDeviceName(deviceId, name, new OnRepositoryListener<CarrierActionResultModel>() {
             @Override
@@ -118,6 +121,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Let the user retry the same name.
+                mSaveEnableState.postValue(true);
                 mModifyState.postValue(ResponseModel.ofFailure(code, msg));
             }
         });
@@ -125,7 +130,9 @@
 
     public void changeToRoom(String deviceId, String roomId, String roomName) {
         // No name check and no loading state are posted before this request, unlike
-        // modifyDeviceName.
+        // modifyDeviceName. Save is switched off in the same way, so a second tap does not repeat
+        // the request.
+        mSaveEnableState.postValue(false);
         mDeviceRepository.editDeviceRoom(deviceId, roomId, new OnRepositoryListener<CarrierActionResultModel>() {
             @Override
             public void onSuccess(CarrierActionResultModel carrierActionResultModel) {
@@ -134,6 +141,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Let the user retry the same room.
+                mSaveEnableState.postValue(true);
                 mModifyState.postValue(ResponseModel.ofFailure(code, msg));
             }
         });
